An element's indent level cannot really be set to zero. Calling setIndentLevel(0) looks accepted, but getIndentLevel then reports the level of the nearest ancestor that has a nonzero one, and elements below it skip past it in the same way. Code that wants something flush with the left margin inside an indented parent therefore gets the parent's indentation instead.

Please make a level of zero count when it is set explicitly, both for the element and for anything inheriting from it. Since setting zero currently amounts to going back to the inherited level, keep a separate way to ask for that. Elements that never had a level set should behave as they do now.

The field indentLevel carries two meanings. It is the element's level, and its zero value also says that no level is known yet. setIndentLevel stores whatever it is given, so zero goes in as an ordinary value, but getIndentLevel tests only for indentLevel == 0 and then asks getParentIndentLevel for an answer. The request for zero is indistinguishable from no request at all, and nothing tells the caller that it has been dropped.

The ancestor search has the same blind spot. Its condition accepts an ancestor only when ancestor.indentLevel != 0, so an element that is set to zero is passed over as though it had no opinion. Mending getIndentLevel alone would therefore be half a solution: the element would report zero while its children would still pick up the level from further up. Both tests have to recognise a deliberate zero.

Take a parent at level 4 with a child on which setIndentLevel(0) is called. Under the present lines the child stores 0, getIndentLevel sees 0, the search finds the parent's 4, and the child both returns 4 and keeps it in its own field. Under the new lines the child remembers that its level was chosen, the test in getIndentLevel fails, and it returns 0. A grandchild with no level of its own gets 4 today; with the change its search stops at the child and it gets 0. If setIndentLevel(2) is called instead, the child returns 2 before and after.

I want a boolean next to the field, set by setIndentLevel, in preference to a different marker for the unset state such as -1. A negative marker would need every element to start at that value, and any code in the package that reads indentLevel directly and treats zero as unknown would probably misread it. With a boolean that starts out false, the integer keeps its present values, and an element nobody has configured takes the same route as today: zero in the field, no explicit choice, climb the ancestors.

The one thing callers lose is the accidental use of setIndentLevel(0) as a reset. That is a legitimate wish, so I add a small method, inheritIndentLevel, that puts the field back to zero and forgets the explicit choice. It also discards a level copied earlier from an ancestor, which makes it useful after a parent has changed its level. Any existing call that passes zero in order to reset still has to be checked, because it will now mean what it says.

The relative adjustment in addBasicOffset needs no work. It starts from getIndentLevel and stores the result in the field, so after an explicit zero it now starts from 0 rather than from the parent's 4. I deliberately don't have it mark the level as explicit: a nonzero result is already honoured by the existing test, and a zero result on an unconfigured element should go on inheriting. Generated text benefits too, since WhileStatement and SrcMethodBase hand the parent's getIndentLevel to JotCodeGen.getContinuedBraces, and a parent deliberately at zero now passes zero.

Two limits stay. A descendant that has already copied a nonzero level keeps it when an ancestor is later set to zero, exactly as it keeps it when an ancestor moves to another nonzero level; inheritIndentLevel on that descendant is the remedy. And getParentIndentLevel still writes the ancestor's level into the element it is called on, so a subclass calling it directly on an element with an explicit level would overwrite that level. getIndentLevel no longer gets there in that case, so I leave that behaviour alone. The comments that describe zero simply as unset do need rewording, since that is no longer the whole rule.

A test should pin the child at 0 under a parent at 4, and a fresh grandchild beneath it also at 0. It should check that an unconfigured child still reports 4, that setIndentLevel(2) still gives 2, and that inheritIndentLevel after setIndentLevel(0) brings the child back to 4. Reading the explicit zero twice is worth including, because today's first read is what replaces the stored zero.

@@ -71,21 +71,39 @@
     indentLevel = JotCodeGen.addBasicOffset(getIndentLevel());
   }
 
+  /**
+   * Fixes the level of this element. Zero is a real level here: the element then stays at the left
+   * margin whatever its ancestors use, and elements inheriting from it get 0 as well. Use
+   * inheritIndentLevel to go back to the level of the ancestors.
+   */
   public void setIndentLevel(int level)
   {
     indentLevel = level;
-  }
-
-  /**
-   * Takes the level of the nearest ancestor with a nonzero level and caches it in this element
-   * too; returns 0, leaving indentLevel unchanged, when no ancestor has one.
+    indentLevelSet = true;
+  }
+
+  /**
+   * Forgets any level set on, or cached in, this element, so that the next getIndentLevel resolves
+   * it from the ancestors again.
+   */
+  public void inheritIndentLevel()
+  {
+    indentLevel = 0;
+    indentLevelSet = false;
+  }
+
+  /**
+   * Takes the level of the nearest ancestor whose level is nonzero or was set explicitly, and
+   * caches it in this element too; returns 0, leaving indentLevel unchanged, when no ancestor has
+   * one.
    */
   protected int getParentIndentLevel()
   {
     int level = 0;
     for(SrcSimpleElement ancestor = parent; ancestor != null; ancestor = ancestor.parent)
     {
-      if(ancestor.indentLevel != 0)
+      // An explicit zero ends the climb just as a nonzero level does.
+      if(ancestor.indentLevelSet || ancestor.indentLevel != 0)
       {
         indentLevel = ancestor.indentLevel;
         level = indentLevel;
@@ -98,9 +116,9 @@
 
   public int getIndentLevel()
   {
-    // Zero means unset, so an element whose real level is 0 climbs its ancestors again on every
-    // call.
-    if(indentLevel == 0)
+    // Zero means unset unless setIndentLevel chose it, so an element that merely inherits level 0
+    // climbs its ancestors again on every call.
+    if(indentLevel == 0 && !indentLevelSet)
     {
       indentLevel = getParentIndentLevel();
     }
@@ -741,9 +759,15 @@
   public static final boolean FULL_PARSE = false;
   static final String simpleElementName = "SrcSimpleEl";
   /**
-   * Zero means not yet known, and the level is then resolved from ancestors.
+   * Zero means not yet known, and the level is then resolved from ancestors, unless indentLevelSet
+   * says that zero was asked for.
    */
   int indentLevel;
+  /**
+   * True once setIndentLevel has fixed the level, until inheritIndentLevel releases it. Levels
+   * cached from an ancestor do not count as set.
+   */
+  boolean indentLevelSet;
   Object userData[];
   int endPosition;
   int startPosition;
